The explanation screen's header does not always describe the question actually on screen. The question-type label is taken from the first question only and never changes on swipe. When the activity is recreated, for example on rotation, the position resets to the first question, so the answer, analysis and favourite state can belong to a different page than the one the pager shows.

Every swipe, the first display and a recreated screen should all fill the type label, page label, answers and favourite icon from the visible question.

Two visible differences are accepted. A set of one question reads "最后一题" like any last page. A question without a type code keeps the layout's default label instead of failing the whole load.

Today the screen fills its header in two separate places, and they do not agree. The success branch of getExamList sets questionType from the type code of the first question, sets currentExamBean to examEntity.getData().get(currentItem), writes "1/" plus the explain size into pageNum, and then calls refreshExplain and changeFavStatus. The onPageSelected listener in initMsgList repeats part of that work. It re-reads currentExamBean, refreshes the explanation and the icon, and writes either "最后一题" or a count into pageNum, but it never touches questionType. A set that mixes single-choice and multiple-choice questions therefore keeps saying "单项选择题" on every page if the first question is single-choice.

The second gap is recreation. currentItem is a plain field that starts at 0, and nothing saves it. After a rotation the activity fetches again. The header is then built from question 0, while the pager probably restores its own page, because ViewPager keeps its current item in its saved state when it has an id, and a bound view has one. That restoration happens inside setAdapter, before the page listener is added, so no onPageSelected reaches the activity. With five questions and the user on position 3, the present code can show the pager on the fourth question while the header reads "1/5" and the answer panel and favourite icon describe the first question. Pressing the favourite icon would then toggle the wrong question, because doFav sends currentExamBean.

The root cause is that there is no single place that says "this position is now on screen". I want one private method, showPage(position), that does the whole job. It sets currentItem, re-reads currentExamBean, sets the type label from that bean's code, sets the page label, and then calls refreshExplain and changeFavStatus in the same order the existing code uses. The first fill after the fetch and every onPageSelected both call it, so the two paths can no longer drift apart.

The type mapping moves into its own helper that takes the code string and returns the label. The original chain calls getQuestion_type().equals("1") and so on. Inside the try block of onSuccess, a null code throws, the catch shows "服务器数据发生错误", and the pager is never built. That was tolerable when the code was read once, inside a try. Now the mapping runs from onPageSelected as well, which has no try around it, so it has to be null-safe. I compare with "1".equals(type) and the like. For a code outside "1" to "5", the present code leaves the text as it was, which on first fill means whatever the layout put there. To keep that meaning per page, I capture questionType.getText() once in initViews, after ButterKnife.bind has run in oncreate, and return it for unknown or missing codes. Without this, a page with an unknown code would keep the label of the previous page, which is exactly the kind of stale header I am trying to remove.

The page label also becomes a helper. It keeps the listener's rule exactly: when position + 1 equals ExamManager.getInstance().getExplainSize(), it shows "最后一题", otherwise it shows (position + 1) + "/" + the size. The size still comes from ExamManager and not from the local list, as the existing comment insists. For five questions, position 0 gives "1/5", as today, and position 4 gives "最后一题", as today after a swipe. The one case that changes is a single-question set. Today it opens on "1/1", and it now opens on "最后一题", which is what the listener's rule would already say for that page. I accept this because a restored last page must use the same rule anyway.

For recreation I save currentItem in onSaveInstanceState under a private key and read it back in oncreate when savedInstanceState is not null. That should work because BaseActivity probably forwards the bundle from onCreate into oncreate, since the parameter is named that way. The key lives only in the saved instance state of this activity. No server, intent or stored preference depends on it, so the extras that FavQuestionBankActivity and QuestionBankDetailActivity put into the bundle are read exactly as before.

The restored index has to be checked against the new list, because the fetch runs again and the server may return fewer questions. After the existing empty-list check, which still finishes the screen, I pull currentItem down to size - 1 when it is at or past the end, and up to 0 if it were ever negative. The empty check comes first, so size - 1 is never -1 there.

Next the pager itself has to land on that page. In initMsgList, after the adapter and the listener are set, I call viewPager.setCurrentItem(currentItem, false) only when it differs from viewPager.getCurrentItem(). If the pager already restored the same page on its own, nothing moves. If it sits on page 0 while currentItem is 3, it jumps without animation, and because the listener is already attached, onPageSelected fires and calls showPage(3).

I considered relying only on that listener call for the first fill. It fails for page 0, since setCurrentItem does not announce a page that is already selected. So getExamList always calls showPage(currentItem) itself after initMsgList. In the restored case the header may be written twice with identical values, which is harmless because showPage only sets the index, texts, the bean reference and the icon.

One alternative the code suggests is to call onPageSelected by hand, or to keep the long if-chain in onSuccess and copy it into the listener. Both would leave the mapping duplicated, and a copy in the listener would still crash on a null code outside the try. Another alternative is to read viewPager.getCurrentItem() after setAdapter and trust the pager's own restoration. That depends on the pager keeping its state and does nothing if the view is rebuilt without it. An explicit saved index is simpler to reason about.

Some things stay as they are. doFav still captures currentExamBean before its request, and changeFavStatus still re-registers the click listener. The error-bank path still shows the xiao icon and finishes after doXiao. initMsgList is still called once per successful fetch, so the listener is still added once. The type label no longer comes from the first question alone, so the inline comment saying so goes away, and the class comment and the currentItem field comment are updated to describe the restored index and showPage.

A test should pin several cases. With codes "1", "2", "1", selecting position 1 should show "多项选择题" and "2/3", and position 2 should show "单项选择题" and "最后一题". A single-question set should open on "最后一题". A question with a null or "9" code should show the layout's default text and not the server-error toast. Recreating the activity on position 3 of five should show "4/5" and the fourth question's answer and favourite state. Recreating on position 4 when the refetch returns three questions should land on position 2 with "最后一题". A favourite toggle right after recreation should send the id of the question on screen.

@@ -3,8 +3,10 @@
  * ViewPager page. Intent extras pick the mode: a category id and name give ordinary mode, while
  * explain_type plus error_id give error-bank mode and set isErrorBank. initData fetches the
  * questions and stores the parsed entity in ExamManager, which supplies the page count. It then
- * builds the pager, whose page listener keeps currentItem and currentExamBean in step with the
- * visible page. refreshExplain and changeFavStatus both read currentExamBean. The right title icon
+ * builds the pager, whose page listener hands each newly visible page to showPage; showPage keeps
+ * currentItem, currentExamBean, the type label, the page label and the answer panel in step with
+ * that page. The selected index survives recreation through the saved instance state.
+ * refreshExplain and changeFavStatus both read currentExamBean. The right title icon
  * sends clicks to onClick, which toggles the shown question's favourite in ordinary mode, or sends
  * the modify request and closes on success in error-bank mode.
  */
@@ -56,10 +58,20 @@
      */
     private String exam_id, exam_name, error_id;
     /**
-     * Index of the selected pager page; starting at 0 makes the first fetch show the first
-     * question.
+     * Saved-state key for currentItem, so a recreated screen reopens on the same question.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Index of the selected pager page; it starts at 0 so a fresh screen shows the first question,
+     * and it is restored from the saved state when the activity is recreated. After each fetch it
+     * is clamped to the size of the returned list.
      */
     private int currentItem = 0;
+    /**
+     * Text the layout gives the type label, shown for a question whose type code is missing or is
+     * not one of "1" to "5", so such a page never keeps the label of the page before it.
+     */
+    private CharSequence defaultTypeText;
     private ExamEntity examEntity;
     private PaperListAdapter paperListAdapter;
 
@@ -73,6 +85,11 @@
     public void oncreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_answer_analy);
         ButterKnife.bind(this);
+        // A recreated screen goes back to the question that was on screen; the index is checked
+        // against the list size once the fetch has succeeded.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
     }
 
     @Override
@@ -98,6 +115,7 @@
 
     @Override
     public void initViews() {
+        defaultTypeText = questionType.getText();
         commonTitleBar.setMiddleText("解析", null);
         commonTitleBar.setLeftImage(R.drawable.zppx_4, new View.OnClickListener() {
             @Override
@@ -117,14 +135,23 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the selected question across recreation; getExamList fetches again and reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
     @Override
     public void initData() {
         getExamList();
     }
 
     /**
-     * Loads every question for exam_id in one request, then fills the pager and the first page's
-     * explanation.
+     * Loads every question for exam_id in one request, then fills the pager and shows the question
+     * at currentItem, which is the first one unless the screen was recreated.
      */
     private void getExamList() {
         HttpQuestion.user_exam_question_single(exam_id, new SimpleCallBack<String>() {
@@ -149,26 +176,19 @@
                             finish();
                             return;
                         }
-                        // The type label is taken from the first question only and is not changed
-                        // on swipe; codes "1" to "5" map to labels, and any other code leaves the
-                        // text unchanged.
-                        if (examEntity.getData().get(0).getQuestion_type().equals("1")) {
-                            questionType.setText("单项选择题");
-                        } else if (examEntity.getData().get(0).getQuestion_type().equals("2")) {
-                            questionType.setText("多项选择题");
-                        } else if (examEntity.getData().get(0).getQuestion_type().equals("3")) {
-                            questionType.setText("简答题");
-                        } else if (examEntity.getData().get(0).getQuestion_type().equals("4")) {
-                            questionType.setText("判断题");
-                        } else if (examEntity.getData().get(0).getQuestion_type().equals("5")) {
-                            questionType.setText("论述题");
+                        // A restored index can point past the end when the list comes back
+                        // shorter than it was, so it is pulled back onto the last question.
+                        if (currentItem >= examEntity.getData().size()) {
+                            currentItem = examEntity.getData().size() - 1;
+                        }
+                        if (currentItem < 0) {
+                            currentItem = 0;
                         }
                         initMsgList();
-                        currentExamBean = examEntity.getData().get(currentItem);
-                        // Always starts at page one, e.g. five questions give "1/5".
-                        pageNum.setText("1/" + ExamManager.getInstance().getExplainSize());
-                        refreshExplain();
-                        changeFavStatus();
+                        // The type label, the page label (e.g. "1/5" for the first of five
+                        // questions) and the answer panel all come from the question at
+                        // currentItem, the same way a swipe fills them.
+                        showPage(currentItem);
 
                     } else {
                         showDataErrToast();
@@ -257,19 +277,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
-                // Re-reads the bean from examEntity so the explanation and favourite icon follow
-                // the swipe.
-                currentExamBean = examEntity.getData().get(currentItem);
-                refreshExplain();
-                changeFavStatus();
-                // With five questions, positions 0 to 3 show "1/5" to "4/5", and position 4 shows
-                // the fixed last-question label instead of a count.
-                if ((position + 1) == ExamManager.getInstance().getExplainSize()) {
-                    pageNum.setText("最后一题");
-                } else {
-                    pageNum.setText((position + 1) + "/" + ExamManager.getInstance().getExplainSize());
-                }
+                // Every swipe goes through the same path as the first fill, so the header never
+                // mixes details of two questions.
+                showPage(position);
             }
 
             @Override
@@ -277,6 +287,12 @@
 
             }
         });
+        // Only moves the pager when a restored index differs from the page it already shows; no
+        // page change is announced for the page already selected, so getExamList fills the header
+        // itself either way.
+        if (currentItem != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     /**
@@ -287,6 +303,49 @@
         rightAnswer.setText("参考答案 " + currentExamBean.getAnswer());
         myAnswer.setText("您的答案 " + currentExamBean.getAnswer_user());
         HtmlFromUtils.setTextFromHtml(context, analyString, currentExamBean.getAnswer_analysis());
+    }
+
+    /**
+     * Brings every part of the header in line with the question at position: the bean used by the
+     * favourite icon and the answer panel, the type label and the page label. Writing the same
+     * position twice leaves the screen as it was.
+     */
+    private void showPage(int position) {
+        currentItem = position;
+        currentExamBean = examEntity.getData().get(position);
+        questionType.setText(getQuestionTypeName(currentExamBean.getQuestion_type()));
+        pageNum.setText(getPageLabel(position));
+        refreshExplain();
+        changeFavStatus();
+    }
+
+    /**
+     * Codes "1" to "5" map to their labels; a missing or unknown code gives the layout's own text.
+     */
+    private CharSequence getQuestionTypeName(String type) {
+        if ("1".equals(type)) {
+            return "单项选择题";
+        } else if ("2".equals(type)) {
+            return "多项选择题";
+        } else if ("3".equals(type)) {
+            return "简答题";
+        } else if ("4".equals(type)) {
+            return "判断题";
+        } else if ("5".equals(type)) {
+            return "论述题";
+        }
+        return defaultTypeText;
+    }
+
+    /**
+     * With five questions, positions 0 to 3 give "1/5" to "4/5", and position 4 gives the fixed
+     * last-question label instead of a count; a single question is always the last one.
+     */
+    private String getPageLabel(int position) {
+        if ((position + 1) == ExamManager.getInstance().getExplainSize()) {
+            return "最后一题";
+        }
+        return (position + 1) + "/" + ExamManager.getInstance().getExplainSize();
     }
 
     /**
